The open-account dialog can only be left through its two controls. The back key does nothing, because onStart turns cancelling off for every showing. Some screens want back to be a valid way out, and want it to count as a refusal so the caller still gets an answer. Let a caller ask for that before showing the dialog: back then closes it and reports a reject, just as the cancel icon does. It must be off by default, last for one showing only since the instance is shared, and leave taps outside the dialog ignored.

Today onStart ends by calling getDialog().setCancelable(false) and then getDialog().setCanceledOnTouchOutside(false). Both values are fixed, so no caller has a say. The comment at the top of the class states the consequence: the open button and the cancel icon are the only exits. For a question the user must answer that is a sound default, but a dead back key is unusual on Android, and a screen that would gladly treat back as "no" has no way to say so.

Calling the inherited setCancelable on the fragment before showing does not help, because onStart runs later and sets the dialog itself to false. Making onStart follow the inherited flag would not do either: it is true unless somebody changes it, so every existing caller would suddenly get a dismissible dialog. I therefore want a separate opt-in that starts as false. MainActivity sets a listener through setOnMyClickListener, and with the option left alone it keeps the behaviour it has now.

Letting the dialog be cancelled is only half of the job. If I only pass true to the dialog, back closes it and the listener hears nothing, which is worse than the present state because the caller waits for an answer that never comes. DialogFragment already receives the dialog's cancel event in onCancel, so overriding that method is the natural place to report the refusal. A key listener on the dialog would also work, but it would mean sorting out key-down and key-up events by hand when the platform already does this.

The order inside onCancel matters. The class comment says the cancel icon dismisses the dialog and then calls onReject, and I want back to follow the same sequence. When onCancel runs, the dialog window is already closing, but the fragment has not yet been asked to leave its manager. A listener that shows the same shared instance again from onReject could then hit the check against adding a fragment twice. Calling dismiss() first queues the removal ahead of whatever the listener does. The later dismiss event from the dialog should find the fragment already dismissed and do nothing more.

Touches outside stay ignored even with the option on. A stray tap beside the dialog is easy to make, and turning it into a refusal would record an answer the user did not mean to give. Pressing back is deliberate. The existing setCanceledOnTouchOutside(false) comes right after the cancelable call, so it stays exactly as it is.

Because all callers share one instance, a value left behind by one screen would leak into the next. onDestroy already drops the listener for a similar reason, so the option goes back to false there too, and a caller asks for it afresh along with its listener. The price is that a showing rebuilt after a configuration change falls back to the two buttons; the listener is gone by then as well, so I don't think saving only this flag is worthwhile. The value is read in onStart, so the caller has to set it before showing, and the method comment should say so.

Take a user who presses back. Under the present lines setCancelable receives false, the dialog stays up, and neither callback runs. Under the new lines, with the option untouched, the field is false and the result is the same. With the option set to true before showing, setCancelable receives true, back closes the dialog, and onReject is called once. If no listener is set, the dialog just closes, since onCancel checks for null before calling.

Tests should pin down four things: back does nothing by default; back with the option on gives exactly one onReject and no onAccept; an outside tap with the option on leaves the dialog open; and a second showing after the first is destroyed ignores back again unless asked. The class comment has to change too, since its claim about the only exits would no longer always hold.

@@ -3,12 +3,15 @@
  * with the answer going to a static OnCustomClickListener. getInstance returns one lazily created
  * instance shared by all callers, and setOnMyClickListener replaces the listener for all of them.
  * The open button dismisses the dialog and then calls onAccept. The cancel icon dismisses it and
- * then calls onReject. With cancelling turned off in onStart, these two are the only exits.
- * onDestroyView drops the view references and onDestroy drops the listener, so a new showing needs
- * a new listener.
+ * then calls onReject. These two are the only exits unless setBackAsReject(true) was called before
+ * showing, in which case the back key also dismisses the dialog and then calls onReject. Touches
+ * outside the dialog never close it.
+ * onDestroyView drops the view references. onDestroy drops the listener and turns the back key
+ * option off again, so a new showing needs both to be set anew.
  */
 package com.eldetix.waterstationbuyer.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,10 @@
      */
     private static OnCustomClickListener mListener;
     public static final String TAG="DialogOpenAccount";
+    /**
+     * Whether the back key closes the dialog and counts as a reject. Off by default.
+     */
+    private boolean mBackAsReject = false;
 
     private static class DialogOpenAccountHolder{
         public static final DialogOpenAccount INSTANCE =new DialogOpenAccount();
@@ -49,6 +56,16 @@
 
     public void setOnMyClickListener(OnCustomClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog with the same answer as the cancel icon.
+     * Call it before showing the dialog; it holds for one showing only.
+     *
+     * @param backAsReject true to treat back as a reject, false to ignore the back key
+     */
+    public void setBackAsReject(boolean backAsReject){
+        mBackAsReject = backAsReject;
     }
 
     @Override
@@ -92,7 +109,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The edited params only take effect once they are written back to the window.
         window.setAttributes(lp);
-        getDialog().setCancelable(false);
+        // Only the back key is optional; an outside touch is too easily made by accident.
+        getDialog().setCancelable(mBackAsReject);
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -109,6 +127,18 @@
     public void onDestroy() {
         super.onDestroy();
         mListener = null;
+        // The instance is shared, so the option must not carry over to the next caller.
+        mBackAsReject = false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same order as the cancel icon: the fragment is on its way out before the listener runs.
+        dismiss();
+        if (mListener!=null){
+            mListener.onReject();
+        }
     }
 
     private void setListener() {
